/res show is rough. It only works while standing inside a residence, so an owner cannot check the outline of their own plot from just outside it. Running it twice starts a second display on top of the first, doubling the particles. Every second it walks the whole perimeter of the area, even though only points near the player are drawn, which is costly for very large residences. Corners are hard to spot. Owners should be able to name their residence with /res show <name>, a new run should replace the old one, and the duration and range should be configurable.

Today the "show" arm of onCommand looks up the residence at the player's location and hands it to showBorders, or sends "stand-inside". showBorders schedules a timer with runTaskTimer that starts at once and repeats every 20 ticks. A one-element ticks array counts the runs, so it draws on runs 0 to 9 and cancels on the next, or earlier if the player goes offline or changes world. Each run loops x from r.minX to r.maxX + 1 and z from r.minZ to r.maxZ + 1, calling edge twice per step. edge fetches p.getLocation() again and drops any point more than 32 blocks away on X or Z.

That design has three weaknesses. First, nothing records that a display is running. A second /res show while the first is active schedules another timer, and both draw until they each reach their own limit. Second, the loops cover the whole perimeter no matter how far away most of it is. A res.bypass holder skips the area limit in tryCreate, so a residence could be thousands of blocks wide, and every second the loop calls getLocation and a distance check for each of those points. Third, the only way to pick a residence is to stand in it.

For the stacking problem, cancelling the old task directly is the obvious idea. The catch is that the Consumer form of runTaskTimer, which this file already uses, returns nothing, so there is no handle to keep. The Runnable form does return a BukkitTask, but the lambda then cannot easily cancel itself. I keep the Consumer form and give each display a fresh token object, stored in a map from player UUID to the current token. On every run the task first compares the map entry with its own token by identity. If a newer display replaced it, the task cancels without drawing. When a display ends on its own, it removes the entry with remove(id, token), so it never deletes a newer display's token. The map is only touched from the command and from synchronous scheduler tasks, both on the main thread, so a plain HashMap is enough. That needs the HashMap and Map imports.

For the cost problem, the fix is to bound the loops rather than the check. The player's block coordinates px and pz give a window from px - range to px + range. That window is clamped to the border's west and east faces, and likewise on Z. The exact double-based distance test stays in edge, so the set of drawn points does not change, only the work spent finding them. The window is exactly wide enough. getX lies in the range from px up to but not including px + 1, so the largest x passing the test is floor(getX + range), which equals px + range. The smallest passing x is at least px - range. When the player is far outside the area on that axis, from ends up greater than to and that loop simply does not run.

An example with the default range. Take a residence with minX 0 and maxX 9999, and a player at x 10.7 near the north line. Today the x loop runs 10,001 times, calling getLocation twice per step, and spawns particles only for x 0 to 42, since |10.7 − 42| is 31.3 and |10.7 − 43| is 32.3. With the new lines, px is 10, so fromX is max(0, −22), which is 0, and toX is min(10000, 42), which is 42. That is 43 steps drawing the same 43 x positions. The location is now read once per frame and passed to edge as a parameter, instead of once per point.

A second example is stacking. A player runs /res show and then again three seconds later. Today that gives two timers, with both drawing for several seconds and together making up to 20 draws. With the new lines, the second call puts a new token, and the first timer sees a different token on its next run and cancels. The second display then runs its full length by itself.

Duration and range become settings read on each call: show.seconds with a default of 10 and show.range with a default of 32. With no such keys in the config, both defaults match the present behaviour, so runs 0 to 9 still draw and points more than 32 blocks away are still skipped. Both values are clamped to at least 1. The range is also capped at 128, partly so px - range and px + range cannot overflow int with an absurd config value, and partly because a very large range would undo the saving on particle packets.

Finding corners is hard when every border point looks the same. I add a post at each of the four corners, one particle per block for three blocks above the line. The points go through the same edge call, so they obey the same range filter and are only drawn when the corner is close. The line itself already covers the corner at the base height, so the posts start one block above it.

For choosing a residence, /res show <name> looks up the caller's own residence with mgr.find, the same way info, tp and remove take a name. Without a name it keeps today's behaviour of the residence at the player's feet, whoever owns it, with "stand-inside" when there is none. A named residence in another world could never be drawn: the timer would cancel on its first run because of the world check, right after "show-started" had been sent. So a residence that is missing or in another world is answered with the existing "not-found" message and its name, rather than a misleading "show-started". I reuse an existing message key because the texts probably live in a language file that is edited separately. Tab completion gains "show" next to remove, info and tp, offering the caller's own residence names as the second word.

The named form has a limit worth stating. A residence in the same world but far away still shows nothing, because every point fails the range test. That is consistent with the existing range limit, and standing near the plot is the point of the command.

The onCommand "show" arm shrinks to a call to the new handler, keeping the same behaviour for bare /res show. The "show-started" message and its name placeholder stay the same. The existing comments about maxX + 1 and the tick counting move into the new helpers and are reworded where the numbers became settings, so none of them still claims a fixed 10 seconds or 32 blocks.

A test should pin down several things. With default config, a residence with faces at x 0 and 10000 and a player at 10.7 gets exactly the same drawn points as the unbounded loop, x 0 to 42 on each Z line. Running show twice leaves a single active display, and the first timer cancels without drawing again. A display that ends normally removes its map entry. A later display's entry survives the earlier one's normal end. A named lookup of a residence in another world sends "not-found" and starts nothing. show.range set above 128 behaves like 128.

@@ -10,7 +10,9 @@
 package sk.sellerex.res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -39,6 +41,8 @@
     private final ResidenceManager mgr;
     private final SelectionListener sel;
     private final Messages lang;
+    /** The token of the border display running for each player, so a new /res show replaces the old one. */
+    private final Map<UUID, Object> showing = new HashMap<>();
 
     public ResCommand(ResPlugin plugin, ResidenceManager mgr, SelectionListener sel) {
         this.plugin = plugin; this.mgr = mgr; this.sel = sel; this.lang = plugin.lang();
@@ -65,10 +69,7 @@
             case "flag" -> flag(p, args);
             case "list" -> list(p);
             case "visit" -> visit(p, args);
-            case "show" -> {
-                Residence r = mgr.at(p.getLocation());
-                if(r == null) lang.send(p, "stand-inside"); else showBorders(p, r);
-            }
+            case "show" -> show(p, args);
             case "reload" -> {
                 // break ends this switch arm early, so the reload is skipped for players without
                 // the admin permission.
@@ -224,6 +225,22 @@
         for(Residence r : list) lang.sendRaw(p, "list-entry", "name", r.name, "x", r.sizeX(), "z", r.sizeZ(), "world", r.world);
     }
 
+    /**
+     * With a name, shows the caller's own residence of that name, which must be in the caller's
+     * current world. Without one, shows the residence the player stands in, whoever owns it.
+     */
+    private void show(Player p, String[] a) {
+        if(a.length < 2) {
+            Residence r = mgr.at(p.getLocation());
+            if(r == null) lang.send(p, "stand-inside"); else showBorders(p, r);
+            return;
+        }
+        Residence r = mgr.find(p.getUniqueId(), a[1]);
+        // A residence in another world could never be drawn, so it is reported as not found here.
+        if(r == null || !r.world.equals(p.getWorld().getName())) { lang.send(p, "not-found", "name", a[1]); return; }
+        showBorders(p, r);
+    }
+
     private void tp(Player p, String[] a) {
         List<Residence> owned = mgr.ownedBy(p.getUniqueId());
         // Without a name, it teleports only when the player owns exactly one residence. The
@@ -293,28 +310,61 @@
         lang.send(p, "flag-set", "flag", f.name().toLowerCase(), "value", lang.get(value ? "value-true" : "value-false"));
     }
 
-    /** Shows the residence borders to the player as particles, once a second for about 10 seconds. */
+    /**
+     * Shows the residence borders to the player as particles, once a second for show.seconds
+     * seconds, 10 by default. Starting a new display for a player replaces the one still running
+     * instead of drawing both.
+     */
     private void showBorders(Player p, Residence r) {
+        UUID id = p.getUniqueId();
+        int seconds = Math.max(1, plugin.getConfig().getInt("show.seconds", 10));
+        // Capped so that the window around the player cannot overflow and the particle count stays modest.
+        int range = Math.max(1, Math.min(128, plugin.getConfig().getInt("show.range", 32)));
+        // Each display owns a fresh token. Putting it in the map makes any older display for this
+        // player see a different token on its next run and cancel itself.
+        Object token = new Object();
+        showing.put(id, token);
         lang.send(p, "show-started", "name", r.name);
-        // A one-element array lets the lambda count its runs. It draws on runs 0 to 9 and cancels
-        // on the 11th, or earlier if the player goes offline or changes world.
+        // A one-element array lets the lambda count its runs. It draws on runs 0 to seconds-1 and
+        // cancels on the next one, or earlier if the player goes offline, changes world or starts
+        // another display.
         final int[] ticks = {0};
         // Starts at once and repeats every 20 ticks, which is one second at the normal tick rate.
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-            if(!p.isOnline() || ticks[0]++ >= 10 || !p.getWorld().getName().equals(r.world)) { task.cancel(); return; }
-            double y = p.getLocation().getY() + 1;
-            // The far edges use maxX+1 and maxZ+1 because the block at maxX covers up to maxX+1,
-            // so the lines trace the outer faces of the area at one block above the player's feet.
-            for(int x = r.minX; x <= r.maxX + 1; x++) { edge(p, x, r.minZ, y); edge(p, x, r.maxZ + 1, y); }
-            for(int z = r.minZ; z <= r.maxZ + 1; z++) { edge(p, r.minX, z, y); edge(p, r.maxX + 1, z, y); }
+            if(showing.get(id) != token) { task.cancel(); return; }
+            if(!p.isOnline() || ticks[0]++ >= seconds || !p.getWorld().getName().equals(r.world)) {
+                showing.remove(id, token); task.cancel(); return;
+            }
+            drawBorder(p, r, p.getLocation(), range);
         }, 0L, 20L);
     }
 
-    private void edge(Player p, int x, int z, double y) {
-        Location pl = p.getLocation();
-        // Skips points more than 32 blocks away on X or Z, which limits the particles sent for
+    /**
+     * Draws one frame of the border at one block above the player's feet, plus a post three blocks
+     * tall at each corner. Only points within range blocks of the player on X and Z are drawn.
+     */
+    private void drawBorder(Player p, Residence r, Location pl, int range) {
+        double y = pl.getY() + 1;
+        // The far edges use maxX+1 and maxZ+1 because the block at maxX covers up to maxX+1, so the
+        // lines trace the outer faces of the area.
+        int west = r.minX, east = r.maxX + 1, north = r.minZ, south = r.maxZ + 1;
+        // Each line is walked only over the stretch that can lie within range, so a very large area
+        // costs no more per second than a small one.
+        int px = pl.getBlockX(), pz = pl.getBlockZ();
+        int fromX = Math.max(west, px - range), toX = Math.min(east, px + range);
+        int fromZ = Math.max(north, pz - range), toZ = Math.min(south, pz + range);
+        for(int x = fromX; x <= toX; x++) { edge(p, pl, range, x, north, y); edge(p, pl, range, x, south, y); }
+        for(int z = fromZ; z <= toZ; z++) { edge(p, pl, range, west, z, y); edge(p, pl, range, east, z, y); }
+        // The lines already cover each corner at y, so the posts start one block above them.
+        for(int x : new int[] { west, east })
+            for(int z : new int[] { north, south })
+                for(int dy = 1; dy <= 3; dy++) edge(p, pl, range, x, z, y + dy);
+    }
+
+    private void edge(Player p, Location pl, int range, int x, int z, double y) {
+        // Skips points more than range blocks away on X or Z, which limits the particles sent for
         // large areas.
-        if(Math.abs(pl.getX() - x) > 32 || Math.abs(pl.getZ() - z) > 32) return;
+        if(Math.abs(pl.getX() - x) > range || Math.abs(pl.getZ() - z) > range) return;
         p.spawnParticle(org.bukkit.Particle.HAPPY_VILLAGER, x, y, z, 1, 0, 0, 0, 0);
     }
 
@@ -325,7 +375,7 @@
         List<String> out = new ArrayList<>();
         if(a.length == 1) out.addAll(List.of("menu", "visit", "migrate", "wand", "create", "auto", "remove", "info", "tp", "settp", "trust", "untrust", "flag", "list", "show", "reload", "help"));
         else if(a.length == 2) switch (a[0].toLowerCase()) {
-            case "remove", "info", "tp" -> mgr.ownedBy(p.getUniqueId()).forEach(r -> out.add(r.name));
+            case "remove", "info", "tp", "show" -> mgr.ownedBy(p.getUniqueId()).forEach(r -> out.add(r.name));
             // Only online players are offered, although trust and visit also accept cached offline
             // names.
             case "trust", "untrust", "visit" -> Bukkit.getOnlinePlayers().forEach(o -> out.add(o.getName()));
